The survey form's photos are fragile. Retaking a photo sends the camera straight onto the existing file, so a cancelled or failed retake can leave it empty or broken. If the camera app causes the form to be recreated, the form loses track of which photo was being taken. Previews are decoded at full camera resolution, which can run out of memory. A survey can be saved without any photos. The "taken at" location is only a copy of the survey location.

Make the photos reliable and required before saving, and record where the last photo was actually taken.

Today `takePhoto` points `MediaStore.EXTRA_OUTPUT` at the final photo path from `photoFile(index)`. The camera app therefore writes straight over the photo the surveyor already has. Camera apps commonly open or truncate the output file before the user presses the shutter. If the user then backs out, `onActivityResult` sees a result other than `RESULT_OK` and does nothing. The old photo may already be gone or zero bytes long, and nothing cleans that up.

The send path makes this worse. `SendSurvey` uploads `file.exists() ? Files.readAllBytes(...) : null`, so a zero-length file counts as a photo and goes to the server as an empty byte array. `check()` only looks at `nilaicair`, `tenor` and `ang`, so a survey with no photos at all saves and sends. The class comment says the photos are what the coordinator screens show, so a survey without them is not really complete.

Recreation is the second problem. Launching a camera app is exactly when Android tends to destroy the backgrounded activity. `photoIndex` is a plain field that is not saved anywhere. When the form comes back, `onCreate` runs, `photoIndex` is 0, and `onActivityResult` acts on photo 0 whichever photo was actually taken. Today that only refreshes the wrong preview, because the camera already wrote to the right file. Once the capture goes to a temporary file first, the index decides which photo gets replaced, so it must survive recreation. I save it in `onSaveInstanceState` and read it back in `onCreate`. I also carry `lat` and `lng` across, so a GPS fix that fails on return does not zero them.

Third, `showPhoto` calls `BitmapFactory.decodeFile(file.getPath())` at full resolution. A 4000×3000 camera picture is 4000·3000·4 = 48,000,000 bytes as an ARGB bitmap. Three of them in `onCreate` is a realistic out-of-memory crash on the phones these forms run on. The preview only needs to fill a small `ImageView`.

Fourth, `saveLocal` writes `lattakepic` and `lngtakepic` as `String.valueOf(lat)` and `String.valueOf(lng)`, the same values as `lat` and `lng`. The columns exist, but they say nothing about where the pictures were taken.

For the capture, I give each photo a sibling temporary file, `tempFile(index)`, next to the real one with a `_tmp.jpg` suffix. Keeping it in the same directory as `photoFile` means the FileProvider configuration that already serves that directory covers it too. `takePhoto` deletes any stale temp file before launching. In `onActivityResult`, the temp file replaces the real photo only on `RESULT_OK` with a non-empty temp file. Otherwise the temp file is deleted and the old photo stays as it was.

The replacement deletes the old file and renames the temp file over it. If the rename fails, the temp file is removed and a short toast says the photo could not be stored, in the same `Toast` style the form already uses. I considered copying bytes instead of renaming, but a rename within one directory is atomic enough and avoids holding a multi-megabyte array on the main thread.

Photo presence gets one definition, `hasPhoto(index)`: the file has a length greater than zero, which also covers a missing file. `showPhoto`, `check()` and `SendSurvey` all use it. `check()` keeps its numeric rules first, so their messages and order are unchanged. After them it returns "Ambil foto " plus the photo name for the first photo that is missing, for example "Ambil foto RUMAH" when only the house photo is absent. `Survei2OffActivity` inherits `check()` through `save()`, so the offline form also refuses to save without photos. That is intended, since its rows probably get sent later in the same way. In `SendSurvey` the condition changes from `file.exists()` to `hasPhoto(i)`. After `check()` that is always true, but the uploaded bytes can no longer be an empty array. The parameter order and count of `mp_SIMPANSURVEI` stay exactly as they are.

For previews, `decodeSampled` first decodes bounds only. It then doubles `inSampleSize` while both halved dimensions are still at least the target size. With the 4000×3000 example and a 540-pixel target, the halvings go 2000×1500, 1000×750, then 500×375. That last step fails, so `inSampleSize` is 4 and the bitmap is 1000×750, or 3,000,000 bytes, instead of 48 MB. The target comes from `previewSize`. During `onCreate` the views are not laid out and report 0, so it falls back to half the screen width. I clamp the size to at least 1, because a 0 target would keep the loop doubling until `sample` overflows and the division by zero throws. A file whose bounds cannot be read reports -1 dimensions, so the loop does not run and the full decode simply returns null, which `showPhoto` ignores.

For the photo location I add `latPic` and `lngPic`. After a successful capture, `recordPhotoLocation` takes a fresh `GPSTracker` reading, the same way `onCreate` does, and keeps the old values when no fix is available. `loadLocal` now also reads `lattakepic` and `lngtakepic` from the existing row. It goes through a small `number` helper that uses `getColumnIndex`, not the throwing variant, and treats null or unparsable text as 0. That way a table without the column, or an old row holding text, cannot break the form.

After the GPS reading in `onCreate`, if no photo location is known (both values 0), the survey location is used. So a survey with no photo location in its row, where no photo is retaken, still stores exactly what it stores today, `lattakepic` equal to `lat`. `saveLocal` then writes `latPic` and `lngPic` into the same columns in the same textual form. No table layout or server call changes.

The restore order in `onCreate` matters. `loadLocal` runs first and may set `latPic` from the row. The saved instance state then wins, because it holds the location of a photo taken in this session that was not yet saved. The live GPS reading then overrides `lat` and `lng` when available, and the fallback fills in an unknown photo location last. `onActivityResult` runs after `onCreate` on return from the camera, so it sees the restored `photoIndex` and renames the right temp file.

Edge cases I keep in mind. If the user retakes the same photo twice and cancels the second attempt, the first retake survives. If the camera app writes nothing but returns `RESULT_OK`, the temp length is 0 and the old photo is kept. A leftover temp file from a crash is ignored by `hasPhoto` and removed on the next `takePhoto` for that slot.

A test should check that `check()` still reports the numeric messages before photo messages, and that it names the first missing photo in `PHOTOS` order. It should also check that a cancelled capture leaves an existing photo byte-identical. `decodeSampled` should give sample 4 for 4000×3000 at 540 and sample 1 for an image smaller than the target. After recreation with photo index 2 saved, a successful capture should replace the KTP photo and not the KONSUMEN one.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,6 +42,8 @@
  * The survey form of one applicant from the worklist (ListSurveiActivity "Lanjut Survey"). It
  * fills the local survei2 row of the survey (kodesql = kode), takes the photos the coordinator
  * screens show, and sends the result to the server (mp_SIMPANSURVEI) so that they list it.
+ * All three photos are needed before it saves. A retaken photo replaces the old one only once the camera
+ * returns a good picture, and the spot where the last photo was taken is kept as lattakepic/lngtakepic.
  * Extras: kode, noktp, nama, kodecbg, alamat, pemohon, stscoll, stskons, kodesurv, kodedown, noktp2.
  */
 public class Survei2DOCR_Activity extends AppCompatActivity {
@@ -62,6 +65,8 @@
     final EditText[] inputs = new EditText[FIELDS.length];
     String kode, noktp, nama, kodecbg, alamat, stskons, kodesurv, kodeao, pathdir;
     double lat, lng;
+    /** Where the last photo was taken; the survey's location until a photo is known to be taken elsewhere. */
+    double latPic, lngPic;
     int photoIndex;
 
     /** The local table this form keeps the survey in. */
@@ -93,10 +98,21 @@
             inputs[i] = (EditText) findViewById(FIELD_IDS[i]);
         }
         loadLocal();
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt("photoIndex");
+            lat = savedInstanceState.getDouble("lat");
+            lng = savedInstanceState.getDouble("lng");
+            latPic = savedInstanceState.getDouble("latPic", latPic);
+            lngPic = savedInstanceState.getDouble("lngPic", lngPic);
+        }
         GPSTracker gps = new GPSTracker(this);
         if (gps.canGetLocation()) {
             lat = gps.getLatitude();
             lng = gps.getLongitude();
+        }
+        if (latPic == 0 && lngPic == 0) {
+            latPic = lat;
+            lngPic = lng;
         }
         ((TextView) findViewById(R.id.tvlokasi)).setText("Lokasi : " + lat + ", " + lng);
         for (int i = 0; i < PHOTOS.length; i++) {
@@ -116,10 +132,23 @@
         return new File(pathdir + kodecbg + kode + "_" + PHOTOS[index] + ".jpg");
     }
 
+    /** Where the camera writes a new photo until it is known to be good. */
+    File tempFile(int index) {
+        return new File(pathdir + kodecbg + kode + "_" + PHOTOS[index] + "_tmp.jpg");
+    }
+
+    /** Whether the photo was taken: a file that is there and not empty. */
+    boolean hasPhoto(int index) {
+        return photoFile(index).length() > 0;
+    }
+
     void takePhoto(int index) {
         photoIndex = index;
-        File file = photoFile(index);
+        File file = tempFile(index);
         file.getParentFile().mkdirs();
+        if (file.exists()) {
+            file.delete();
+        }
         Uri uri = FileProvider.getUriForFile(this, BuildConfig.APPLICATION_ID + ".provider", file);
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         camera.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -130,16 +159,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            showPhoto(photoIndex);
+        if (requestCode == 1) {
+            File temp = tempFile(photoIndex);
+            if (resultCode == RESULT_OK && temp.length() > 0) {
+                File file = photoFile(photoIndex);
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (temp.renameTo(file)) {
+                    recordPhotoLocation();
+                    showPhoto(photoIndex);
+                } else {
+                    temp.delete();
+                    Toast.makeText(this, "Foto " + PHOTOS[photoIndex] + " gagal disimpan", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Where the surveyor stands when a photo is taken, kept as the survey's lattakepic and lngtakepic. */
+    void recordPhotoLocation() {
+        GPSTracker gps = new GPSTracker(this);
+        if (gps.canGetLocation()) {
+            latPic = gps.getLatitude();
+            lngPic = gps.getLongitude();
         }
     }
 
     void showPhoto(int index) {
-        File file = photoFile(index);
-        if (file.exists()) {
-            ((ImageView) findViewById(PHOTO_IDS[index])).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-        }
+        ImageView view = (ImageView) findViewById(PHOTO_IDS[index]);
+        if (!hasPhoto(index)) {
+            return;
+        }
+        Bitmap bitmap = decodeSampled(photoFile(index).getPath(), previewSize(view));
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /** The size the preview is shown at: the view's own, or half the screen while it is not laid out yet. */
+    int previewSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        return size > 0 ? size : getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    /** Decodes a photo at the largest power-of-two reduction that still covers size pixels both ways. */
+    static Bitmap decodeSampled(String path, int size) {
+        size = Math.max(size, 1);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     /** Fills the form from the local row of this survey, when there is one. */
@@ -151,9 +229,24 @@
             for (int i = 0; i < FIELDS.length; i++) {
                 inputs[i].setText(c.getString(c.getColumnIndexOrThrow(FIELDS[i])));
             }
+            latPic = number(c, "lattakepic");
+            lngPic = number(c, "lngtakepic");
         }
         c.close();
         helper.close();
+    }
+
+    /** A number kept as text in the local row, or 0 when it is missing or unreadable. */
+    static double number(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(c.getString(index));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The form's field for one of FIELDS. */
@@ -170,6 +263,11 @@
         for (String f : REQUIRED) {
             if (!value(f).matches("\\d+")) {
                 return "Isi " + input(f).getHint() + " dengan angka";
+            }
+        }
+        for (int i = 0; i < PHOTOS.length; i++) {
+            if (!hasPhoto(i)) {
+                return "Ambil foto " + PHOTOS[i];
             }
         }
         return null;
@@ -200,8 +298,8 @@
         cv.put("kodesurv", kodesurv == null ? "" : kodesurv);
         cv.put("lat", String.valueOf(lat));
         cv.put("lng", String.valueOf(lng));
-        cv.put("lattakepic", String.valueOf(lat));
-        cv.put("lngtakepic", String.valueOf(lng));
+        cv.put("lattakepic", String.valueOf(latPic));
+        cv.put("lngtakepic", String.valueOf(lngPic));
         cv.put("kirim", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
         DataHelper helper = new DataHelper(this);
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -248,7 +346,7 @@
                 }
                 for (int i = 0; i < PHOTOS.length; i++) {
                     File file = photoFile(i);
-                    cs.setBytes(p++, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+                    cs.setBytes(p++, hasPhoto(i) ? Files.readAllBytes(file.toPath()) : null);
                 }
                 ResultSet rs = cs.executeQuery();
                 String pesan = "Proses gagal!";
@@ -287,6 +385,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("photoIndex", photoIndex);
+        outState.putDouble("lat", lat);
+        outState.putDouble("lng", lng);
+        outState.putDouble("latPic", latPic);
+        outState.putDouble("lngPic", lngPic);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
